Double-tap zoom can look stuck when the current scale lands a hair below one of the zoom steps. Scales are floats, so after a pinch or an animated zoom the image can sit at something like 2.9995 when the maximum is 3. A double tap then "zooms" to 3 instead of returning to the minimum, and the user has to double-tap again. Double taps should treat a scale that is within a small tolerance of a step as already being at that step. Apps need to be able to adjust that tolerance, and a tolerance of 0 should give exactly today's comparisons.

Today onDoubleTap reads the attacher's current scale and picks the next step with exact float comparisons. If the scale is below the medium scale it goes to medium. If it is at or above medium and below the maximum it goes to the maximum. Otherwise it goes back to the minimum. The comment above the branches describes this with minimum 1, medium 1.75 and maximum 3.

The trouble is that the scale is read from a float value that has gone through animations and matrix arithmetic, so it rarely lands exactly on a step. With the example steps, a scale of 2.9995 satisfies "at least 1.75 and below 3", so the next target is 3. Visually nothing happens: the animation moves by a fraction of a thousandth. The same thing happens just under the medium step, where 1.749 is sent to 1.75 instead of on to 3. From the user's side, the double tap has been swallowed. onDoubleTap still returns true, so the gesture is consumed and nothing else reacts to it.

What I want is a tolerance below each step. A scale within that distance of a step counts as having reached it. I will make it an absolute distance in scale units with a default of 0.01f, exposed as a public constant. The listener gets a field for it, plus a setter and getter, so an app whose zoom steps are very close together can shrink it, and one that wants the old behaviour can set it to 0. A relative tolerance, a fraction of the step value, was the other choice. An absolute one is easier to reason about, because the step values in this class are small numbers like 1, 1.75 and 3. It also matches how the existing comment already speaks in plain scale values.

I do not want to simply round the scale, for example to two decimals, before comparing. Rounding also shifts some scales downward, so 2.994 would round to 2.99 and still be treated as below 3. It would also move the boundary above the step as well as below it. Only the region just below a step is a problem, because a scale at or above the step already takes the right branch.

The selection logic moves into a small private helper, nextDoubleTapScale. It takes the current scale and the three steps and returns the target. onDoubleTap then makes a single setScale call with the tap coordinates and animation, as before. The comparison itself lives in isBelowStep, which answers whether the scale is below the step minus the tolerance. I phrase the checks as "below" rather than "at or above" for a reason. NaN compares false to everything, so the current code sends a NaN scale to the else branch, the minimum. With "below" checks, NaN is not below medium and not below maximum, so it still ends at the minimum. With "at or above" checks, NaN would have been sent to medium instead.

The order of the checks stays the same as today. Medium is tested first and maximum second, and the minimum is the fallback. With a tolerance of 0, "not below medium and below maximum" is the same as the present condition "scale >= medium && scale < maximum" for every non-NaN value, because a value that is not below medium is at or above it. Degenerate step settings therefore behave as they do now. If medium equals maximum at 3 with a minimum of 1, a scale of 1 goes to 3 and a scale of 3 goes back to 1. The only new calls are getMinimumScale and getMaximumScale, which are now read on every double tap rather than only in later branches. They are plain getters on the attacher, probably with no side effects, and the ArrayIndexOutOfBoundsException catch still wraps all the attacher calls.

Here are the two examples with minimum 1, medium 1.75 and maximum 3. At 2.9995 the present lines choose 3. With the default tolerance, 2.9995 is not below 1.74 and not below 2.99, so the new lines choose 1 and the image visibly zooms out. At 1.749 the present lines choose 1.75. The new lines see it is not below 1.74 but is below 2.99, so they choose 3. A scale cleanly at 1 still goes to 1.75 under both, and 1.75 still goes to 3.

The setter needs to reject values that would make the cycle meaningless. A negative tolerance would demand that the scale overshoot a step before it counts, which is never wanted. NaN would make every comparison false and silently pin double taps to the minimum. Infinity would make every scale count as at the maximum. So setScaleTolerance throws IllegalArgumentException unless the value is a finite number of at least 0. Writing the check as "not at least 0" catches NaN without a separate test. The field starts at the default, so existing code that only uses the constructor and setAttacher gets the new behaviour with no changes.

The comment above the selection has to change because it describes the exact comparisons. I will extend it to say that a scale just below a step counts as the step, and to give 2.995 going back to 1 as the example. The header comment at the top of the file describes what the listener does, so it gains one sentence about the tolerance. Single-tap handling is not involved. onSingleTapConfirmed does not look at scales at all, so it stays as it is.

Tests should pin down a few things. The three-step cycle with clean values must be unchanged. Values a hair below medium and below maximum must move to the following step. A tolerance of 0 must reproduce the old targets for the near-miss values, so 2.9995 goes to 3 again. A NaN scale must still go to the minimum. The setter must throw for negative, NaN and infinite input and accept 0.

One edge case remains open by design. If an app configures medium and maximum closer together than the tolerance, for example 1.75 and 1.755, a scale at medium already counts as having reached maximum and the next tap goes to the minimum. That is the documented meaning of the tolerance, and the setter lets such an app lower it.

@@ -1,6 +1,7 @@
 /*
  * Double-tap and single-tap handling for a zoomable image, driven by the attached ZoomAttacher's
  * scales, display rect and listeners. A null attacher makes every handler return false.
+ * Double taps treat a scale within a small tolerance below a zoom step as being at that step.
  */
 package com.huawei.fastapp;
 
@@ -17,7 +18,14 @@
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
     private static final String TAG = ZoomGestureListener.class.getSimpleName();
 
+    /**
+     * default distance, in scale units, below a zoom step within which the scale counts as that step
+     */
+    public static final float DEFAULT_SCALE_TOLERANCE = 0.01f;
+
     private ZoomAttacher attacher;
+
+    private float scaleTolerance = DEFAULT_SCALE_TOLERANCE;
 
     public ZoomGestureListener(ZoomAttacher attacher) {
         setAttacher(attacher);
@@ -28,6 +36,24 @@
      */
     public void setAttacher(ZoomAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * for set the tolerance used when deciding which zoom step a double tap moves to; 0 compares
+     * scales exactly
+     */
+    public void setScaleTolerance(float scaleTolerance) {
+        if (!(scaleTolerance >= 0f) || Float.isInfinite(scaleTolerance)) {
+            throw new IllegalArgumentException("scale tolerance must be a finite non-negative number");
+        }
+        this.scaleTolerance = scaleTolerance;
+    }
+
+    /**
+     * for get the tolerance used by double taps
+     */
+    public float getScaleTolerance() {
+        return scaleTolerance;
     }
 
     @Override
@@ -42,19 +68,37 @@
             float y = event.getY();
 
             // The scale cycles through three steps. Example with minimum 1, medium 1.75 and
-            // maximum 3: 1 goes to 1.75, 1.75 goes to 3, and 3 (or more) goes back to 1. Each step
-            // is animated around the tap point.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // maximum 3: 1 goes to 1.75, 1.75 goes to 3, and 3 (or more) goes back to 1. A scale
+            // within the tolerance below a step counts as that step, so 2.995 also goes back to 1.
+            // Each step is animated around the tap point.
+            float target = nextDoubleTapScale(scale, attacher.getMinimumScale(),
+                attacher.getMediumScale(), attacher.getMaximumScale());
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             FastLogUtils.e(TAG, "ArrayIndexOutOfBoundsException");
         }
         return true;
+    }
+
+    /**
+     * picks the scale a double tap moves to from the current scale and the three zoom steps
+     */
+    private float nextDoubleTapScale(float scale, float minimumScale, float mediumScale,
+        float maximumScale) {
+        if (isBelowStep(scale, mediumScale)) {
+            return mediumScale;
+        }
+        if (isBelowStep(scale, maximumScale)) {
+            return maximumScale;
+        }
+        return minimumScale;
+    }
+
+    /**
+     * whether the scale is still below the step once the tolerance is allowed for
+     */
+    private boolean isBelowStep(float scale, float step) {
+        return scale < step - scaleTolerance;
     }
 
     @Override
